The CCTV defect codes can only be looked up by their full display name, such as "(BX)变形". Code that holds just the bare code "BX" gets null from every name-based lookup and has to scan the constants itself.

We want the bare code to work as a key too. Given one, a caller should be able to get the matching defect, its display text and its functional or structural type. Given a type, a caller should be able to get the bare codes that belong to it. Unknown input should behave as it does in the existing lookups, and those must keep their current results.

Each defect here carries a display name that has the code baked into it, and a separate simpleName that holds only the code. The comment on getByName is explicit that it matches the full text such as "(BX)变形" and not "BX". The short code is therefore stored as data but cannot be used as a way in. Anything that has only the code must loop over values() and compare getSimpleName() on its own.

The gap carries over into the derived lookup. getThinTypeByName goes through getByName, so it inherits the same restriction. With "(SG)树根" it returns 1, as its comment says. With "SG" getByName finds nothing, and the conditional turns that into null. That null looks exactly like the answer for a defect that does not exist, so a caller passing the wrong form gets no hint of the mistake and may treat a known defect as unclassified.

The base of the change is getBySimpleName, which has the same shape as the existing lookup: a linear scan over values(), an equals on the stored code, and null when nothing matches. With "BX" it returns the BX constant, where getByName("BX") returns null today and still will. On top of it I want getDisplayNameBySimpleName, so "BX" leads to "(BX)变形", and getThinTypeBySimpleName, so "SG" leads to 1. Those two answers are what someone holding a code most obviously needs.

The tempting shortcut is to let getByName accept either form. I decide against it because it changes what an existing method returns: getByName("BX") gives null now, and a caller may rely on that to reject text that is not a full display name. It would also make the documented contract vaguer. A separate method keeps the two kinds of key apart, and the call site then says which one it holds.

The built-in valueOf is the other candidate, since the constants' identifiers follow the codes. It throws IllegalArgumentException for an unknown string and NullPointerException for null, while the lookups here answer null, so callers would need a different error path depending on which key they have. It would also tie the lookup to the Java identifier instead of to simpleName, the field that is meant to hold the code. Comparing simpleName avoids both problems.

The opposite direction matters as well. getByThinType returns an array of constants, so a caller that filters records by code, which is probably a common reason to ask for a type, still has to map that array to strings. getSimpleNamesByThinType does this by streaming the result of getByThinType through getSimpleName. For 1 it gives CJ, CQ, FZ, JG, SG, ZW. Building on getByThinType keeps a single definition of which defects belong to a type, and the order follows from it. I return a List because the result is most likely to be used for membership checks or passed on as a collection, and List, Arrays and Collectors are already used in that method, so no import is needed.

I keep the match exact. "bx" and " BX" find nothing, just as a display name with a stray space finds nothing in an equals comparison. Ignoring case or trimming would be friendlier to typed input, but it would be a rule that applies to one lookup and not to the other, and nothing in this code suggests that codes arrive in mixed form. A caller that takes free text can normalise it first. The comment on the new method states this so that nobody has to guess.

Null needs no special branch. The comparison is called on the stored simpleName with the argument passed in, so null compares as false for every constant and the scan ends at null. The two derived methods check for a missing constant before reading from it, so they return null too. For the list, getByThinType filters with equals on the stored type, so null or an unknown type leaves nothing and the result is an empty list, in line with the empty array that method gives.

Two comments need attention. The header speaks of static lookups that return null on no match, which is loose given that a lookup by type yields an empty result. Since I am describing the second key there anyway, I narrow the sentence to lookups by display name or bare code. The comment on getByName should link to the new method, because a reader who learns there that "BX" is not accepted wants to know where it is.

A test should check that every constant comes back from getBySimpleName with its own simpleName, which also guards against two constants ever sharing a code. It should pin "BX" to "(BX)变形" and "SG" to 1, null for "bx", "(BX)变形" and null, the six codes for type 1 in order, and an empty list for an unknown type. It should also confirm that getByName("BX") still returns null, since leaving the existing lookup alone is part of the point.

@@ -1,7 +1,7 @@
 /*
  * Lists CCTV pipe defect codes and sorts each into functional (1) or structural (2) by thinType,
- * matching the keys of CctvFlawThinTypeEnum. The static lookups scan values() linearly and return
- * null on no match.
+ * matching the keys of CctvFlawThinTypeEnum. A constant can be looked up by its full display name
+ * or by its bare code (simpleName); both lookups scan values() linearly and return null on no match.
  */
 package com.valdanix.cloud.sdk.api.dto.zhsw.psfw.enums;
 
@@ -51,12 +51,25 @@
     }
 
     /**
-     * Matches the full display name such as "(BX)变形", not the simpleName "BX". A null or unknown
-     * name finds nothing and returns null.
+     * Matches the full display name such as "(BX)变形", not the simpleName "BX"; for that one use
+     * {@link #getBySimpleName(String)}. A null or unknown name finds nothing and returns null.
      */
     public static CctvFlawThinCodeEnum getByName(String name) {
         for (CctvFlawThinCodeEnum cctvFlawThinCodeEnum : CctvFlawThinCodeEnum.values()) {
             if (cctvFlawThinCodeEnum.getName().equals(name)) {
+                return cctvFlawThinCodeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the bare code such as "BX", not the display name "(BX)变形". The match is exact, so
+     * "bx" or " BX" finds nothing. A null or unknown code returns null as well.
+     */
+    public static CctvFlawThinCodeEnum getBySimpleName(String simpleName) {
+        for (CctvFlawThinCodeEnum cctvFlawThinCodeEnum : CctvFlawThinCodeEnum.values()) {
+            if (cctvFlawThinCodeEnum.getSimpleName().equals(simpleName)) {
                 return cctvFlawThinCodeEnum;
             }
         }
@@ -70,6 +83,16 @@
     public static CctvFlawThinCodeEnum[] getByThinType(Integer thinType){
         List<CctvFlawThinCodeEnum> collect = Arrays.stream(CctvFlawThinCodeEnum.values()).filter(t -> t.getThinType().equals(thinType)).collect(Collectors.toList());
         return collect.toArray(new CctvFlawThinCodeEnum[]{});
+    }
+
+    /**
+     * Returns the bare codes of one type in declaration order. For example, 1 yields CJ, CQ, FZ,
+     * JG, SG and ZW, while an unknown or null type yields an empty list.
+     */
+    public static List<String> getSimpleNamesByThinType(Integer thinType) {
+        return Arrays.stream(getByThinType(thinType))
+                .map(CctvFlawThinCodeEnum::getSimpleName)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -91,6 +114,25 @@
         return cctvFlawThinCodeEnum == null ? null : cctvFlawThinCodeEnum.getThinType();
     }
 
+    /**
+     * Returns the display name from getName() for a bare code. For example, "BX" gives "(BX)变形",
+     * and an unknown code gives null.
+     */
+    public static String getDisplayNameBySimpleName(String simpleName) {
+
+        CctvFlawThinCodeEnum cctvFlawThinCodeEnum = getBySimpleName(simpleName);
+        return cctvFlawThinCodeEnum == null ? null : cctvFlawThinCodeEnum.getName();
+    }
+
+    /**
+     * For example, "SG" gives 1, and an unknown code gives null.
+     */
+    public static Integer getThinTypeBySimpleName(String simpleName) {
+
+        CctvFlawThinCodeEnum cctvFlawThinCodeEnum = getBySimpleName(simpleName);
+        return cctvFlawThinCodeEnum == null ? null : cctvFlawThinCodeEnum.getThinType();
+    }
+
     public Integer getThinType() {
         return thinType;
     }
